A recursive delete answers only true or false, and the answer hides most of what a caller needs. When a resource is skipped for lack of the delete privilege, nothing says which one it was. When a resource stays because it is tied to a project, or a folder stays because something remains inside it, the answer is still true, as if everything had gone. Callers should be able to learn which resources a delete leaves behind and for which of these reasons. The present yes/no call must keep giving the answers it gives today, and its description should say what false really means.

The recursive delete already knows everything a caller could want to know about leftovers, and then throws it away. At each point where a resource survives, the code knows both the resource and the cause, but the only thing that travels upward is a boolean. By the time recurseDelete returns, a whole tree of decisions has shrunk to one bit.

That bit is also narrower than its description. The comment on recurseDelete promises false if some resource could not be deleted. In fact the only place that produces a fresh false is the privilege check, and the loop merely carries it up. A resource whose projectName attribute is found at the project check is passed over without a meta.delete() and the method still returns true. An empty folder with a projectName is kept just as quietly. A container that still has children after the loop is simply not deleted, and result is returned as it stands.

Take a folder of type 1 without a projectName, holding one child whose projectName is "sales", on a path that reaches the project check, with all privileges granted. Today the child finds pname not null, skips meta.delete() and returns true. The loop leaves result at true, getChildren().size() is 1, the folder stays, and the caller gets true although both resources are still there. With the new code the child lands in projectBound and the folder in notEmpty, while recurseDelete still answers true because denied is empty.

Now give the same folder a child without a project for which the delete privilege is missing. Today the child returns false, result becomes false, the folder stays because its child is there, and the caller gets false with no hint of which resource is meant. With the new code the child is in denied and the folder is in notEmpty. The boolean is again false, but a caller who wants to show a message can now point at the exact resource.

The most direct repair would be to make recurseDelete return false for every leftover. I reject that, because existing callers probably treat false as a privilege problem, and a project folder that is kept on purpose would suddenly look like a failure. So the old method keeps its meaning and I put the richer answer beside it, in recurseDeleteWithReport, which returns a DeleteReport. The description of recurseDelete is corrected to say that false means a missing privilege and that other leftovers do not count.

Another option is to keep the boolean return in the recursion and thread a list alongside it. That leaves two records of the same fact, which can drift apart. A false result arises exactly when some resource in the tree is denied, since the loop turns any child's false into its own and never resets it. The denied list being empty therefore says the same thing as the old true. The recursion can return nothing, fill the report, and let recurseDelete derive its answer from getDenied().isEmpty().

I keep three groups rather than one list with a reason code, because a caller reacts differently to each. A denied resource calls for someone with more rights, a project resource is kept deliberately, and a container in notEmpty is only a consequence of something below it. The groups hold the Metadata objects themselves, since those are what the recursion has in hand and what a caller can ask for further details. The getters return unmodifiable views, so nobody can alter the report by accident.

Some cases need a clear rule. A denied resource returns before its children are looked at, so they are not listed, and the class description says so. A folder that is tied to a project and also still has children goes into notEmpty only, because the project check is reached only once the children are gone. That follows the order in which the code decides, and it keeps every resource in a single group. Since children are handled before the check on their parent, a leftover child is recorded before the folder that holds it.

One thing still has to be checked outside this logic: whether getChildren() hands out a list that shrinks as children are deleted. The loop walks it by index, so a shrinking list would make it step over siblings. I leave the walk as it is, since that is a different question from reporting. The report would at least make such a case noticeable, because a folder would show up in notEmpty while none of its remaining children appear in any group.

The impact check keeps its place. It runs once, after the whole tree has been processed, and only when the recursion has not thrown. Moving it into the reporting method means both public entry points share it and neither runs it twice. If the recursion does throw, the exception goes to the caller as before and no report comes back. A partial report would be a separate design, and nothing here calls for it.

Two comments would become false and have to follow the code. One says that the other types return true, which no longer fits a method without a result. The other says that a false from a child is recorded, where it is now the denied resource itself that is recorded. The argument that decides how children are checked is passed on exactly as it is today, so which resources are deleted does not change, nor does the order in which they are handled.

Tests should pin down both sides. For the old method, a tree with only project leftovers must still give true and a tree with one denied child must give false. For the report, I want the two examples above with their exact groups, an empty folder that is tied to a project appearing in projectBound, and a fully deletable folder giving three empty lists. A mixed folder with one denied child and one deletable sibling is worth adding, to show that the sibling is still processed after the denial.

@@ -9,6 +9,8 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.security.AuthorizationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NamespaceUtil {
@@ -21,6 +23,33 @@
     static Logger logger = Logger.getLogger(NamespaceUtil.class);
 
     /**
+     * The resources that a recursive delete left in place, grouped by the reason. Each resource
+     * is in one group only. The children of a denied resource are not listed, because the
+     * delete does not go below it.
+     */
+    public static class DeleteReport {
+
+        private final List<Metadata> denied = new ArrayList<Metadata>();
+        private final List<Metadata> projectBound = new ArrayList<Metadata>();
+        private final List<Metadata> notEmpty = new ArrayList<Metadata>();
+
+        /** @return resources skipped for lack of the delete privilege */
+        public List<Metadata> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /** @return resources kept because they are tied to a project */
+        public List<Metadata> getProjectBound() {
+            return Collections.unmodifiableList(projectBound);
+        }
+
+        /** @return containers kept because they still have children */
+        public List<Metadata> getNotEmpty() {
+            return Collections.unmodifiableList(notEmpty);
+        }
+    }
+
+    /**
      * Recurse removing this metadata and the children whose paths are based on it.
      *
      * @param repoConn
@@ -29,28 +58,47 @@
      *            metadata to delete
      * @param testSecurity
      *            whether to check the delete privilege
-     * @return false if some resource could not be deleted
+     * @return false if some resource was skipped for lack of the delete privilege; resources
+     *         kept for another reason do not make it false
      * @throws Exception
      */
     public static boolean recurseDelete(RepositoryConnection repoConn, Metadata meta, boolean testSecurity) throws Exception {
+        return recurseDeleteWithReport(repoConn, meta, testSecurity).getDenied().isEmpty();
+    }
+
+    /**
+     * Delete in the same way as recurseDelete, and tell which resources are left and why.
+     *
+     * @param repoConn
+     *            repository connection
+     * @param meta
+     *            metadata to delete
+     * @param testSecurity
+     *            whether to check the delete privilege
+     * @return the resources that are left
+     * @throws Exception
+     */
+    public static DeleteReport recurseDeleteWithReport(RepositoryConnection repoConn, Metadata meta, boolean testSecurity) throws Exception {
+        DeleteReport report = new DeleteReport();
         // The impact check runs once, after the whole tree is processed, and only when the
         // recursion did not throw.
-        boolean result = recurseDeleteInternal(repoConn, meta, null, testSecurity);
+        recurseDeleteInternal(repoConn, meta, null, testSecurity, report);
         ImpactApi.testImpactOfDirty(repoConn);
-        return result;
+        return report;
     }
 
-    private static boolean recurseDeleteInternal(RepositoryConnection repoConn, Metadata meta, Metadata parent, boolean testSecurity) throws Exception {
+    private static void recurseDeleteInternal(RepositoryConnection repoConn, Metadata meta, Metadata parent, boolean testSecurity, DeleteReport report) throws Exception {
         // without the delete privilege this resource is skipped
         if (testSecurity && !azm.hasEffectiveResourcePrivilege(repoConn, meta, 2)) {
-            return false;
+            report.denied.add(meta);
+            return;
         }
 
         DataSource dataSource = null;
         DataSourceManager dsm = DataSourceManager.Provider.getInstance();
 
         // Only types 8 and 1 fall through to recurse into their children. Every other type is
-        // handled in the else branch and returns true.
+        // handled in the else branch and returns there.
         if (meta.getType() == 8) {
             dataSource = dsm.getDataSource(meta.getId(), repoConn);
 
@@ -78,19 +126,18 @@
                 String pname = (String) meta.getAttribute("projectName");
                 if (pname == null) {
                     meta.delete();
+                } else {
+                    report.projectBound.add(meta);
                 }
             }
-            return true;
+            return;
         }
 
-        boolean result = true;
         List children = meta.getChildren();
         for (int i = 0; i < children.size(); i++) {
-            // Below a type-8 resource, children skip the privilege check. A false from one child
-            // is recorded, but the remaining children are still processed.
-            if (!recurseDeleteInternal(repoConn, (Metadata)children.get(i), meta, testSecurity && dataSource == null)) {
-                result = false;
-            }
+            // Below a type-8 resource, children skip the privilege check. A denied child is
+            // recorded in the report, but the remaining children are still processed.
+            recurseDeleteInternal(repoConn, (Metadata)children.get(i), meta, testSecurity && dataSource == null, report);
         }
 
         // all the children are deleted and has no content so this can also be deleted.
@@ -104,10 +151,13 @@
                 String pname = (String) meta.getAttribute("projectName");
                 if (pname == null) {
                     meta.delete();
+                } else {
+                    report.projectBound.add(meta);
                 }
             }
+        } else {
+            report.notEmpty.add(meta);
         }
-        return result;
     }
 
 }
